Tapping a tile whose settings screen only exists on a newer Android release shows the same "Sorry this feature will not work on your device." toast as a tile whose screen is genuinely missing. The user can't tell whether an update would help or whether the device simply lacks the screen.

When a tile is blocked by the Android version, the message should say which tile it is, which Android version it needs, and which version the device runs. It should stay on screen long enough to read. Launch failures on a new enough version keep the current generic toast.

Seven tiles check `SDK_INT` before launching: Data Usage (P), Usage access (LOLLIPOP), Default application (N), Notification access (LOLLIPOP_MR1), Privacy (ECLAIR), VPN (N) and Overlay permission (M). When the check fails, their else branch shows the same short toast as their catch block: "Sorry this feature will not work on your device." The Data Usage branch's comment says so outright: the user sees one message whether the version is too low or the screen is missing.

That merges two very different situations. A version that is too low is known for certain before anything is launched, and there is a clear remedy: a newer Android release. A launch that throws means the device has no activity for the action, or something else went wrong. The code knows which tile is involved there, but not why the launch failed. The user gets the same words in both cases, with no tile name and no version. The version branch is where the code knows the most, yet it is the case it reports the least about.

I want the version branches to say exactly what blocked them, using information already in hand:
- the tile's title, from `title_text` at the tapped position, since the grid pairs each title with a position;
- the minimum release, which follows from the version code each branch tests;
- the running release, from `android.os.Build.VERSION.RELEASE`, reached through the same fully qualified `android.os.Build` the gates already use.

The message reads as "<title> needs Android <version> or later; this device runs Android <release>." Because it is longer, it uses `Toast.LENGTH_LONG` so it can actually be read.

I put this in one private method taking the position and the required version string, and call it from each of the seven else branches. I considered inlining a longer `Toast.makeText` call in every branch, but that is seven copies of string concatenation to keep in step, each easy to get subtly wrong. I also considered rewriting the whole chain into a table of actions and minimum versions. That would be cleaner, but it is a much larger restructuring than the problem needs, and it would move every tile's behaviour at once. The helper leaves the if/else chain and every launch path exactly as it is.

The version strings are spelled out per branch: "9" for P, "5.0" for LOLLIPOP, "5.1" for LOLLIPOP_MR1, "7.0" for N, "2.0" for ECLAIR and "6.0" for M. I write them as literals next to each gate rather than deriving them from the version code. The platform has no simple mapping from an API level to a marketing version, and keeping the literal beside the comparison makes a mismatch obvious on reading.

The helper still guards the index against `title_text.length` and falls back to "This feature". The listener only calls it with positions 1 through 14, all inside the sixteen-entry array, but the array's own comment warns that entries can be reordered or trimmed. A bad index should not turn a friendly message into an `ArrayIndexOutOfBoundsException` inside the listener. There is one subtlety: the helper is called inside each branch's try, so any exception it threw would be swallowed by the catch and show the generic toast anyway. The guard keeps that from ever being the path taken.

The catch blocks keep their existing generic text and `LENGTH_SHORT`. So do the nine tiles with no version gate. A device that passes the version check but lacks the screen still gets "Sorry this feature will not work on your device." That is honest, since the code does not know why the launch failed. Several comments now become false and need mending:
- the class header, which says the same short toast covers both cases;
- the Data Usage comment about one message;
- the comments on the Usage access, Default application, Notification access, Privacy and VPN branches, which refer to "the toast" as if there were only one.

Take a device on Android 8.1 (API 27) tapping position 1, Data Usage. Today the P check fails and the user sees "Sorry this feature will not work on your device." briefly. Afterwards they see "Data Usage needs Android 9 or later; this device runs Android 8.1.0.", with the release part being whatever string the device reports. On Android 6.0 tapping position 11, VPN, the N check fails. The toast becomes "VPN needs Android 7.0 or later; this device runs Android 6.0." instead of the generic line. On a device at or above every gate, nothing changes: the same intents start, and the taps at positions 3 and 14 still yield `ACTION_USAGE_ACCESS_SETTINGS` and `ACTION_MANAGE_OVERLAY_PERMISSION`.

For tests, the existing tap checks on current SDKs should keep passing untouched. A new case should run at an SDK below P, tap position 1, and assert that no intent was started. It should also assert that the latest toast starts with "Data Usage needs Android 9 or later". A second case could pin a gate with a minor version, such as position 6 below LOLLIPOP_MR1 expecting "Notification access needs Android 5.1 or later". That would catch a wrong literal. A case forcing the launch to throw on a new SDK should still see the unchanged generic text.

@@ -3,8 +3,9 @@
  * settings screen when one is tapped. Once the layout is inflated, onViewCreated hands both arrays
  * to a GridAdapter and installs one click listener that branches on the tapped position. Each
  * branch builds an Intent for a settings action, some only after an SDK_INT check, and starts it.
- * When the version is too old or the launch throws, the same short toast is shown instead, so a
- * failed launch ends in a message rather than an exception.
+ * When the version is too old, a longer toast names the tile and the Android version it needs; when
+ * the launch throws, a short generic toast is shown instead. Either way a failed launch ends in a
+ * message rather than an exception.
  */
 package com.eldetec.settings;
 
@@ -66,6 +67,20 @@
      */
     GridView gridView;
 
+    /**
+     * Shown instead of launching when the running Android release is older than the one a tile's
+     * settings screen needs. Names the tile and both versions so the user can tell the screen is
+     * blocked by the release, not missing from the device. Falls back to a neutral name if the
+     * position has no title, so the message itself never throws.
+     */
+    private void showNeedsNewerAndroid(int position, String requiredVersion) {
+        String tile = position >= 0 && position < title_text.length
+                ? title_text[position] : "This feature";
+        Toast.makeText(getContext(), tile + " needs Android " + requiredVersion
+                + " or later; this device runs Android " + android.os.Build.VERSION.RELEASE + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * attachToRoot is false because the fragment framework adds the returned view to container
@@ -109,13 +124,13 @@
             else if (position == 1) {
                 try {
                     // The data usage action is only requested on P and later. On older versions
-                    // the else branch shows the same toast as the catch, so the user sees one
-                    // message whether the version is too low or the screen is missing.
+                    // the else branch names the Android version needed, while the catch keeps the
+                    // generic toast for a device that lacks the screen despite a new enough version.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                         startActivity(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
                     }
                     else {
-                        Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "9");
                     }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
@@ -132,12 +147,13 @@
             }
             else if (position == 3) {
                 try {
-                    // Below LOLLIPOP this tile shows the toast without trying to launch anything.
+                    // Below LOLLIPOP this tile shows the version toast without trying to launch
+                    // anything.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                     }
                     else {
-                        Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "5.0");
                     }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
@@ -145,12 +161,12 @@
             }
             else if (position == 4) {
                 try {
-                    // Default apps screen from N upward; earlier versions get the toast directly.
+                    // Default apps screen from N upward; earlier versions get the version toast.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
                     }
                     else {
-                        Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "7.0");
                     }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
@@ -166,12 +182,12 @@
             }
             else if (position == 6) {
                 try {
-                    // Gated at LOLLIPOP_MR1. Older devices take the toast branch.
+                    // Gated at LOLLIPOP_MR1. Older devices get the version toast.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                     }
                     else {
-                        Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "5.1");
                     }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
@@ -179,12 +195,12 @@
             }
             else if (position == 7) {
                 try {
-                    // Gated at ECLAIR. Older devices take the toast branch.
+                    // Gated at ECLAIR. Older devices get the version toast.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
                         startActivity(new Intent(Settings.ACTION_PRIVACY_SETTINGS));
                     }
                     else {
-                        Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "2.0");
                     }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
@@ -215,11 +231,11 @@
             else if (position == 11) {
                 try {
                     // The VPN screen is requested only from N upward; earlier versions get the
-                    // toast.
+                    // version toast.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
                     } else {
-                        Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "7.0");
                     }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
@@ -251,7 +267,7 @@
                         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                     }
                     else {
-                        Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "6.0");
                     }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
